The tour locations handler always links the same media renditions: each point's two images point at the 480x360 and 800x600 JPEG files, and its audio always points at an .m4a file. A caller that wants smaller pictures on a slow connection, larger ones on a dense screen, or another audio format cannot get them without copying the handler. Callers should be able to choose the two image sizes and the audio file extension when they create the handler. Existing callers that pass only the result listener must get exactly the URLs they get today.

Today `handleResponse` walks the reply's `data` list and builds one `AudioPoi` per located entry. When the entry has a `contentProvider`, it builds the media links by plain concatenation: `ConstantUtil.iziMediaUrl`, the provider uuid, a slash, then a file name. The first image gives two names, the image uuid plus `_480x360.jpg` and the image uuid plus `_800x600.jpg`. The first audio track gives the audio uuid plus `.m4a`. These sizes and the extension are literals inside the loop, so the handler has no way to produce any other rendition.

The cause is simply that the rendition choice is fixed at the only place the URLs are built, while the handler itself is constructed per request with only a `NetworkRequestResult`. The response adapter creates it with that single argument. That construction site is the natural place to pass a choice in. I want to add it without touching that caller, so the existing one-argument constructor stays and delegates to a new four-argument one with the current values as defaults: "480x360", "800x600" and "m4a".

I hold the three defaults in private static constants next to the listener field and keep the chosen values in instance fields, in the file's `m` prefix style. Size strings are taken in the same widthxheight form the file already uses, so the default URLs come out identical. The `_` separator and the `.jpg` suffix stay in the handler, because they describe how the media store names image files, not what the caller wants. The caller picks only the size token. For audio the caller picks only the extension. The uuid, provider folder and base URL stay exactly as they are, so nothing a server relies on shifts unless a caller asks for it.

I also fold the repeated `iziMediaUrl + provider + "/" + name` pattern into a small private static helper that takes the provider id and the file name. All three links now come from one place, and that also makes it obvious where the configured tokens enter. I considered letting callers pass whole URL templates or a URL-building callback instead. But the code only ever varies the size suffix and the extension, and a template would let callers break the provider-folder layout that the comments describe. Three plain strings are the smallest option that covers the need.

Edge cases come from how callers pass values. A null or empty size or extension falls back to its default through an `orDefault` helper, so a caller can override only the audio format by passing nulls for the sizes. An extension given with a leading dot, like ".m4a", is easy to pass by mistake. I strip one leading dot before applying the default so it does not become "uuid..m4a". A lone "." strips to empty and so falls back to "m4a" instead of producing a name ending in a dot. I do not validate that a size looks like widthxheight. Whether the media store offers a given rendition is something only the server knows, and a wrong size is probably no worse than today's behaviour when a file is missing.

Everything else in the loop stays as it is: the skip for entries without a `location`, the float narrowing of coordinates, the requirement for a `contentProvider` before any media link is built, and the empty-list call to `onResultSuccess` when no data arrives. The guards on `images` and `audio` being non-null and non-empty also stay exactly as they are. Only the expressions that build the file names change.

Two comments become false and need mending. The one above the image links says they give `p/i_480x360.jpg` and `p/i_800x600.jpg`. It should now say the names use the configured sizes, with those two as defaults. The audio comment says the track is addressed as an .m4a file, so it should name the configured extension with .m4a as the default. I also add a sentence to the header comment saying the renditions are chosen at construction. I give the new constructor a short doc comment that states the expected formats and the null fallback.

For an example, take provider uuid "p1", image uuid "img9" and audio uuid "a7". With the one-argument constructor, both now and after the change, the links are `iziMediaUrl + "p1/img9_480x360.jpg"`, `iziMediaUrl + "p1/img9_800x600.jpg"` and `iziMediaUrl + "p1/a7.m4a"`. With the new constructor and "240x180", "1600x1200", ".mp3", they become `p1/img9_240x180.jpg`, `p1/img9_1600x1200.jpg` and `p1/a7.mp3`, each under the same base URL.

A second example covers the fallbacks. With arguments null, "", "." the handler uses "480x360", "800x600" and "m4a", so it produces exactly the default URLs above. `poi.imageUrl1` still receives the smaller rendition through the local `imageUrl`, and `poi.imageUrl2` still receives the larger one. Which field holds which role does not change, only the size inside each name.

A test should pin down three things. The one-argument constructor must yield byte-for-byte the current three URLs for a sample entry with a provider, one image and one audio track. The four-argument constructor must place the given size tokens and extension in the right positions. Null, empty and dotted arguments must fall back or normalise as described. It is also worth checking that an entry without `contentProvider` still gets no media URLs under a custom configuration, and that entries without `location` are still left out of the tour's point list.

@@ -1,7 +1,8 @@
 /*
  * Converts a tour locations reply into a single Tour whose points of interest carry the first
  * content item's title, description, images and audio. The result is sent to the listener as a
- * list: one tour when data is present, an empty list otherwise.
+ * list: one tour when data is present, an empty list otherwise. The image sizes and audio file
+ * extension used in the media links can be chosen when the handler is created.
  */
 package com.ralrarix.izitravel.handlers;
 
@@ -17,10 +18,33 @@
 
 public class TourLocationsResultHandler implements ResultHandler {
 
+    private static final String DEFAULT_SMALL_IMAGE_SIZE = "480x360";
+    private static final String DEFAULT_LARGE_IMAGE_SIZE = "800x600";
+    private static final String DEFAULT_AUDIO_EXTENSION = "m4a";
+
     private NetworkRequestResult mNetworkRequestResult;
+    private String mSmallImageSize;
+    private String mLargeImageSize;
+    private String mAudioExtension;
 
     public TourLocationsResultHandler(NetworkRequestResult requestResult) {
+        this(requestResult, DEFAULT_SMALL_IMAGE_SIZE, DEFAULT_LARGE_IMAGE_SIZE,
+                DEFAULT_AUDIO_EXTENSION);
+    }
+
+    /**
+     * Builds a handler that links the given renditions instead of the defaults. Sizes are written
+     * as widthxheight, e.g. "480x360"; the audio extension may be given with or without a leading
+     * dot. A null or empty argument falls back to the matching default.
+     */
+    public TourLocationsResultHandler(NetworkRequestResult requestResult, String smallImageSize,
+                                      String largeImageSize, String audioExtension) {
         mNetworkRequestResult = requestResult;
+        mSmallImageSize = orDefault(smallImageSize, DEFAULT_SMALL_IMAGE_SIZE);
+        mLargeImageSize = orDefault(largeImageSize, DEFAULT_LARGE_IMAGE_SIZE);
+        String extension = audioExtension != null && audioExtension.startsWith(".")
+                ? audioExtension.substring(1) : audioExtension;
+        mAudioExtension = orDefault(extension, DEFAULT_AUDIO_EXTENSION);
     }
 
     @Override
@@ -57,26 +81,26 @@
                         if (data.content.get(0).images != null
                                 && !data.content.get(0).images.isEmpty()) {
                             // Two sizes of the first image are linked: provider p and image i give
-                            // p/i_480x360.jpg and p/i_800x600.jpg under the media base URL.
-                            imageUrl = ConstantUtil.iziMediaUrl
-                                    + data.contentProvider.uuid+"/"
-                                    + data.content.get(0).images.get(0).uuid+"_480x360.jpg";
+                            // p/i_S.jpg and p/i_L.jpg under the media base URL, where S and L are
+                            // the configured sizes (480x360 and 800x600 by default).
+                            imageUrl = mediaUrl(data.contentProvider.uuid,
+                                    data.content.get(0).images.get(0).uuid + "_" + mSmallImageSize
+                                            + ".jpg");
                             poi.imageUrl1 = imageUrl;
 
-                            poi.imageUrl2 = ConstantUtil.iziMediaUrl
-                                    + data.contentProvider.uuid+"/"
-                                    + data.content.get(0).images.get(0).uuid+"_800x600.jpg";
+                            poi.imageUrl2 = mediaUrl(data.contentProvider.uuid,
+                                    data.content.get(0).images.get(0).uuid + "_" + mLargeImageSize
+                                            + ".jpg");
                         }
 
                         if (data.content.get(0).audio != null
                                 && !data.content.get(0).audio.isEmpty()) {
 
-                            // Only the first audio track is used, addressed as an .m4a file under
-                            // the provider folder.
+                            // Only the first audio track is used, addressed under the provider
+                            // folder with the configured extension (.m4a by default).
                             String audioId = data.content.get(0).audio.get(0).uuid;
-                            String audioUrl = ConstantUtil.iziMediaUrl
-                                    + data.contentProvider.uuid+"/"
-                                    + audioId+".m4a";
+                            String audioUrl = mediaUrl(data.contentProvider.uuid,
+                                    audioId + "." + mAudioExtension);
                             poi.audioUrl = audioUrl;
 
                         }
@@ -90,4 +114,12 @@
         // Called even when no data arrived, with an empty list.
         mNetworkRequestResult.onResultSuccess(tours); //sends tours
     }
+
+    private static String mediaUrl(String providerId, String fileName) {
+        return ConstantUtil.iziMediaUrl + providerId + "/" + fileName;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
